Several actions in the shared click listener repeat whole statements in both arms of a condition, although only one value differs between the arms. This affects the images select-all label, the promotional dialog's button text, the audio preview play/pause icon, the previous-track step and the toolbar colour of the exit screen's web page. The exit action also re-reads settings that it has already read and checked. Please state each shared step once, so that the two outcomes cannot drift apart. Behaviour stays as it is, except that the exit screen always opens the address it checked.

The weakness is the same in every action I want to touch. A condition decides one small value, such as a string resource, a drawable or an index, but the code writes out the whole surrounding statement in each arm. Anyone changing the lookup or the target view has to do it twice, and a reader has to compare two long lines to find the part that differs.

The `ImagesFragment` action is the first example. It looks up `R.id.cb_selection` once inside the `viewModel?.let` block and again for the label condition, and it then has two assignments to `R.id.txt_select_all` that differ only in the string resource. I look the checkbox up once, keep it in `checkBox`, and choose `labelRes` from its state, so that a single assignment to the label remains.

There is a tempting shortcut here that I avoid. I could read `isChecked` once and use that boolean for both the selection call and the label. Today the state is read again after `ObservableLauncher.startCategorySelection` returns, and I cannot rule out that an observer changes the checkbox during that call. I therefore hold the view and not its state, and the label still follows whatever the box shows at that moment.

The `viewModel?.let` block never uses `it`, and the `run` nested inside it adds nothing. A plain `if (thisParent.viewModel != null)` says the same thing directly. With a null `viewModel` the selection call is still skipped and the label is still updated, which matches what happens now.

In the promotional dialog, `installed` is a `var` that is assigned in both the `try` and the `catch`, and it is then tested with `if (installed)` followed by `else if (!installed)`. The second test can never be false when it is reached. Since `try` is an expression in Kotlin, `installed` can be a `val` that is true after a successful lookup and false on `NameNotFoundException`. The button text then needs only one `getString` call.

I keep the `getApplicationInfo` call exactly as it stands, including the safe call on `packageManager` and the `packageName!!`. A null `appId` therefore still throws outside the reach of the `NameNotFoundException` handler, as it does today. Softening that would be a behaviour change, and it does not belong in a cleanup.

The `AudioPreview` action has the largest repetition. Each arm calls the player, sets `v.isSelected`, finds `R.id.recording_player_play` and sets a drawable. I read `mediaPlayer` into a local, which also makes the repeated `!!` unnecessary, and I compute `willPlay` as the negation of `isPlaying` before I touch the player. Everything after the start or pause call then depends on `willPlay` alone.

For a player that is playing, the present lines call `pause()`, set `isSelected` to false and show `ic_play_button_arrowhead`. Under the new lines `willPlay` is false, so the same three things happen in the same order. For a paused player `willPlay` is true, which gives `start()`, a selected view and `ic_video_pause`. It matters that `willPlay` is computed first, because reading `isPlaying` again after the call would report the changed state.

The previous-track step is smaller but has the same shape, because both arms write `currentIndex`. One assignment with a conditional value covers it. With five files, an index of 0 becomes 4 and an index of 3 becomes 2, both now and afterwards. An empty `files` still produces -1 and passes it to `playTrack`, and I leave that alone because handling it would be a separate decision.

The exit action copies `AppConfig.gameUrl` and `AppConfig.openMode` into locals and checks them, but it then goes back to `AppConfig` for nearly every later use. It even repeats the full `gameUrl` check before `launchUrl`. Using the locals makes that inner check redundant, because it tests the same condition on the same value. I also drop the `AdManager.getInstance()` call whose result is discarded, since the line just above it has already fetched the instance for `showFullAds`.

Using the locals does have one small effect. If something replaced `AppConfig.gameUrl` while `showFullAds` was running, the present lines would open the new address, whereas the new lines open the one that passed the check. I think this is the better behaviour, because the value that is validated is the value that is used. The two `openMode` comparisons remain separate `if` statements, and both now compare the same local, so at most one of them can match.

The view-type parsing has redundant conditions as well. A string that contains `#` cannot be empty, so the `isNotEmpty()` test adds nothing. Splitting such a string always gives at least two parts, none of which is null, so the null check on `splitDashboard[1]` is always true. I keep the other guards and replace the inner chain with a `when` on the second part. The surrounding `try` stays, so a failure while reading the remote value still leaves the default "2".

Concretely, a config of "x#1" gives a second part of "1" under both versions, and the toolbar gets `colorPrimaryDark`. A config of "x#4" still takes the type from the remote value. A config of "x#9" matches no branch, keeps "2" and gets white, and so does "x", which never enters the block. The colour choice becomes one value that is passed to a single `setToolbarColor` call.

I considered one general helper for choosing between two resources, but the targets are a text label, a button, a drawable and a colour, so it would only hide a plain `if`. Tests should pin the pairs: label text against checkbox state with and without a `viewModel`, button text for an installed and an absent package, and selection and icon for a playing and a paused player. They should also cover the wrap from index 0, and the toolbar colour for "x#1" and "x#2".

@@ -117,22 +117,17 @@
             4 -> {
                 run {
                     val thisParent = `object` as ImagesFragment
+                    val checkBox = thisParent.requireView().findViewById<CheckBox>(R.id.cb_selection)
                     // The selection runs only when a viewModel exists, but it goes through
                     // ObservableLauncher with the category "Images", not through the viewModel.
-                    thisParent.viewModel?.let {
-                        run {
-                            val onOff = thisParent.requireView().findViewById<CheckBox>(R.id.cb_selection).isChecked
-                            ObservableLauncher.startCategorySelection(onOff, "Images")
-                        }
+                    if (thisParent.viewModel != null) {
+                        ObservableLauncher.startCategorySelection(checkBox.isChecked, "Images")
                     }
                     // The label follows the checkbox: checked shows the deselect-all text,
                     // unchecked the select-all text; a detached fragment has a null context and so
                     // sets null text.
-                    if (thisParent.requireView().findViewById<CheckBox>(R.id.cb_selection).isChecked) {
-                        thisParent.requireView().findViewById<TextView>(R.id.txt_select_all).text = thisParent.context?.getString(R.string.deselect_all)
-                    } else {
-                        thisParent.requireView().findViewById<TextView>(R.id.txt_select_all).text = thisParent.context?.getString(R.string.select_all)
-                    }
+                    val labelRes = if (checkBox.isChecked) R.string.deselect_all else R.string.select_all
+                    thisParent.requireView().findViewById<TextView>(R.id.txt_select_all).text = thisParent.context?.getString(labelRes)
                 }
             }
             5 -> {
@@ -192,24 +187,20 @@
                     binding.icCross.setOnClickListener(ClickHandler(dialog, 7))
 
                     val packageName = thisActivity.appId
-                    var installed: Boolean
-                    try {
+                    val installed = try {
                         // getApplicationInfo throws NameNotFoundException when the package is
                         // absent, which is what makes installed false; appId must be non-null, or
                         // !! throws before the check.
                         thisActivity.packageManager?.getApplicationInfo(packageName!!, 0)
-                        installed = true
+                        true
                     } catch (e: PackageManager.NameNotFoundException) {
-                        installed = false
-                    }
-
-                    if (installed) {
-                        // The button text follows the install state: the open text for an
-                        // installed package, the free-download text otherwise.
-                        binding.btnDownload.text = thisActivity.getString(R.string.open)
-                    } else if (!installed) {
-                        binding.btnDownload.text = thisActivity.getString(R.string.download_for_free)
-                    }
+                        false
+                    }
+
+                    // The button text follows the install state: the open text for an
+                    // installed package, the free-download text otherwise.
+                    val buttonTextRes = if (installed) R.string.open else R.string.download_for_free
+                    binding.btnDownload.text = thisActivity.getString(buttonTextRes)
 
                     // The download action goes to ClickActionListener with code 2, which gets both
                     // the activity and the dialog.
@@ -232,20 +223,20 @@
                     val thisActivity = `object` as AudioPreview
                     // Nothing happens until mediaPlayer exists; the branch toggles on isPlaying,
                     // and v.isSelected mirrors the new playing state alongside the icon swap.
-                    if (thisActivity.mediaPlayer != null) {
-                        if (thisActivity.mediaPlayer!!.isPlaying) {
-                            thisActivity.mediaPlayer!!.pause()
-                            v.isSelected = false
-                            val playerView = thisActivity.findViewById<ImageView>(R.id.recording_player_play)
-                            // Pausing shows the play arrow and starting shows the pause icon, so
-                            // the icon offers the next action.
-                            playerView.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.ic_play_button_arrowhead))
+                    val player = thisActivity.mediaPlayer
+                    if (player != null) {
+                        val willPlay = !player.isPlaying
+                        if (willPlay) {
+                            player.start()
                         } else {
-                            thisActivity.mediaPlayer!!.start()
-                            v.isSelected = true
-                            val playerView = thisActivity.findViewById<ImageView>(R.id.recording_player_play)
-                            playerView.setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.ic_video_pause))
+                            player.pause()
                         }
+                        v.isSelected = willPlay
+                        // Pausing shows the play arrow and starting shows the pause icon, so
+                        // the icon offers the next action.
+                        val iconRes = if (willPlay) R.drawable.ic_video_pause else R.drawable.ic_play_button_arrowhead
+                        val playerView = thisActivity.findViewById<ImageView>(R.id.recording_player_play)
+                        playerView.setImageDrawable(ContextCompat.getDrawable(thisActivity, iconRes))
                     }
                 }
             }
@@ -280,11 +271,8 @@
                     val thisActivity = `object` as AudioPlayerActivity
                     // Previous track wraps around: with 5 files, index 0 becomes 4 and any other
                     // index steps back by one; playTrack then starts the chosen index.
-                    if (thisActivity.currentIndex > 0) {
-                        thisActivity.currentIndex--
-                    } else {
-                        thisActivity.currentIndex = thisActivity.files.size - 1
-                    }
+                    val index = thisActivity.currentIndex
+                    thisActivity.currentIndex = if (index > 0) index - 1 else thisActivity.files.size - 1
                     thisActivity.playTrack(thisActivity.currentIndex)
                 }
             }
@@ -298,18 +286,17 @@
                     val gameUrl = AppConfig.gameUrl
                     if (gameUrl != null && !gameUrl.equals("", ignoreCase = true)) {
                         AdManager.getInstance().showFullAds(connect, "ExitGame", "", false)
-                        AdManager.getInstance()
                         // openMode picks the launcher, ignoring case: open_with_chrome sends a
                         // plain ACTION_VIEW intent and open_with_custom_tab opens a Custom Tab.
                         // Any other value opens nothing.
                         val openMode = AppConfig.openMode
                         if (openMode != null && !openMode.equals("", ignoreCase = true)) {
-                            Log.d("Utils", "Hello openGameUrl hi test  url " + AppConfig.openMode + " " + AppConfig.gameUrlExtra)
-                            if (AppConfig.openMode.equals("open_with_chrome", ignoreCase = true)) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.gameUrl))
+                            Log.d("Utils", "Hello openGameUrl hi test  url " + openMode + " " + AppConfig.gameUrlExtra)
+                            if (openMode.equals("open_with_chrome", ignoreCase = true)) {
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(gameUrl))
                                 connect.startActivity(intent)
                             }
-                            if (AppConfig.openMode.equals("open_with_custom_tab", ignoreCase = true)) {
+                            if (openMode.equals("open_with_custom_tab", ignoreCase = true)) {
                                 val builder = CustomTabsIntent.Builder()
                                 // The view type defaults to "2". A config like "x#1" splits to
                                 // ["x","1"] and sets "1", a second part of "4" reads
@@ -319,14 +306,11 @@
                                 var dashboard_view_type = "2"
                                 try {
                                     val dashboardConfig = AppConfig.dashboardConfig
-                                    if (dashboardConfig != null && !dashboardConfig.equals("") && AppConfig.dashboardConfig.isNotEmpty() && AppConfig.dashboardConfig.contains("#")) {
-                                        val splitDashboard = AppConfig.dashboardConfig.split("#").toTypedArray()
-                                        if (splitDashboard[1] != null) {
-                                            if (splitDashboard[1].equals("4")) {
-                                                dashboard_view_type = RemoteConfigHelper.getInstance().mFirebaseRemoteConfig.getString("dashboard_view_type")
-                                            } else if (splitDashboard[1].equals("1") || splitDashboard[1].equals("2") || splitDashboard[1].equals("3")) {
-                                                dashboard_view_type = splitDashboard[1]
-                                            }
+                                    if (dashboardConfig != null && !dashboardConfig.equals("") && dashboardConfig.contains("#")) {
+                                        val configuredType = dashboardConfig.split("#")[1]
+                                        when (configuredType) {
+                                            "4" -> dashboard_view_type = RemoteConfigHelper.getInstance().mFirebaseRemoteConfig.getString("dashboard_view_type")
+                                            "1", "2", "3" -> dashboard_view_type = configuredType
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -334,15 +318,10 @@
                                 }
                                 // Only type "1" gets the primary-dark toolbar; every other value,
                                 // a remote one included, uses white.
-                                if (dashboard_view_type.equals("1")) {
-                                    builder.setToolbarColor(ContextCompat.getColor(connect, R.color.colorPrimaryDark))
-                                } else {
-                                    builder.setToolbarColor(ContextCompat.getColor(connect, R.color.white))
-                                }
+                                val toolbarColor = if (dashboard_view_type.equals("1")) R.color.colorPrimaryDark else R.color.white
+                                builder.setToolbarColor(ContextCompat.getColor(connect, toolbarColor))
                                 val customTabsIntent = builder.build()
-                                if (AppConfig.gameUrl != null && !AppConfig.gameUrl.equals("", ignoreCase = true)) {
-                                    customTabsIntent.launchUrl(connect, Uri.parse(AppConfig.gameUrl))
-                                }
+                                customTabsIntent.launchUrl(connect, Uri.parse(gameUrl))
                             }
                         }
                     }
